The login screen's handling of the four login outcomes (network failure, unknown user name, wrong password, success) is written out four times over. Each branch of the result handler repeats the same toast call and progress-dialog dismissal, with only the text differing. Each result path on the worker thread builds and posts its message by hand in the same three lines. Adding or adjusting an outcome means touching several near-identical blocks, and they can drift apart. Please collapse this repetition so each outcome is expressed once. The toast texts, the order of finishing and dismissing, and everything the user sees must stay exactly as they are.

The handler in the login activity switches on `msg.what` over four codes: `FAILED`, `USERNAME_FAILED`, `PASSWORD_FAILED` and `COMPLETED`. Every case is its own braced block. Each one calls `Toast.makeText(BKAccountLoginActivity.this, ..., Toast.LENGTH_SHORT).show()`, then `progressDialog.dismiss()`, then `break`. The only differences are the toast text and the extra `finish()` that `COMPLETED` runs between the toast and the dismissal. That makes four copies of the same three-step sequence, each with its own "消除进度" comment.

The worker thread inside `checkAccountExist` has the mirror-image duplication. Each of the four branches of its if/else chain builds a `new Message()`, assigns `msg.what`, and calls `handler.sendMessage(msg)`. That is twelve lines whose only varying part is the constant.

Nothing in the branches needs a separate structure. The variation is data (a text and one flag-like condition), not behaviour. So the fix is to separate "which text goes with which code" from "what we do with every result".

For the handler, I keep the switch but reduce it to selecting a `toastString` per code. The toast and the dismissal then run once after the switch, and `finish()` is guarded by `msg.what == COMPLETED`. I considered a separate lookup method, or a map from codes to texts, but a local variable assigned in the switch is the smallest change. It keeps the texts right next to the code they belong to, and it reads in the same style as the rest of the file. A map would also need fields and an import for very little gain with four fixed entries.

The unknown-code case needs care. Today a `what` value outside the four constants matches no case, so nothing happens: no toast and no dismissal. In the new switch, a `default: return;` preserves exactly that. It is also what lets Java see `toastString` as definitely assigned when it reaches the toast call. Without the return, the compiler would reject the read, and adding an empty-string fallback would wrongly show a blank toast and dismiss the dialog.

Ordering must stay the same for success. The current `COMPLETED` block shows the toast, calls `finish()`, and only then dismisses the dialog. The new tail shows the toast, calls `finish()` if the code is `COMPLETED`, and then calls `progressDialog.dismiss()`, so the sequence is unchanged. The three failure codes still get toast then dismissal, with no finish.

For the worker side, Android's `Handler` already offers `sendEmptyMessage(int)`, which obtains a message, sets `what`, and enqueues it. That is exactly what the hand-written trio does. Our handler reads nothing from the message beyond `what`, so each three-line block becomes `handler.sendEmptyMessage(CODE)`. I prefer this to a private helper in the activity, because the platform call already says what it does and needs no new name. The `Message` import stays in use through the `handleMessage(Message msg)` signature. The comment about `COMPLETED` being queued after both values are parsed remains true, because the send still sits after the two `getSubStringWithKey` calls and before the preference writes.

I am deliberately leaving the rest of the worker body alone. That includes the identity check against `paramJsonObject`, the exact-string comparisons on the serialized response, and the sequence of `setStringSharedPreference` calls. Those are separate concerns, and reshaping them would widen the change beyond the duplicated result handling. The handler's own doc comment still holds, since the worker thread still triggers toasts and dialog changes through it.

Two examples make the equivalence concrete. If the server answers `{"result":{"error":"1"}}`, the worker today builds a message with `what` 0x02 and sends it. The handler enters `case PASSWORD_FAILED`, shows "用户名存在，密码输入错误" and dismisses the dialog. After the refactor, the worker calls `sendEmptyMessage(PASSWORD_FAILED)`, the switch sets `toastString` to that same text and breaks, the toast shows, the `COMPLETED` check is false, and the dialog is dismissed. For a successful response, today's handler shows "登陆成功", finishes, and dismisses. The new code assigns "登陆成功", shows it, sees `msg.what == COMPLETED`, finishes, then dismisses. A hypothetical code 0x04 produced no effect before and hits `default: return;` now, so it still produces no effect.

A test should pin this down by dispatching each of the four codes to the handler and checking three things: the toast text, whether the activity finishes (only for 0x03), and that the dialog is dismissed. It should also include a case for an unrecognised code that asserts neither a toast nor a dismissal. On the worker side, it is enough to check that each response shape enqueues exactly one message with the expected `what`.

@@ -71,39 +71,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 根据结果类型选择提示文字，未知类型不处理
+			String toastString;
 			switch (msg.what) {
-			case FAILED: {
-				Toast.makeText(BKAccountLoginActivity.this, "网络不给力，请检查网络链接",
-						Toast.LENGTH_SHORT).show();
-				// 消除进度
-				progressDialog.dismiss();
-				break;
+			case FAILED:
+				toastString = "网络不给力，请检查网络链接";
+				break;
+			case USERNAME_FAILED:
+				toastString = "用户名不存在";
+				break;
+			case PASSWORD_FAILED:
+				toastString = "用户名存在，密码输入错误";
+				break;
+			case COMPLETED:
+				toastString = "登陆成功";
+				break;
+			default:
+				return;
 			}
-			case USERNAME_FAILED: {
-				Toast.makeText(BKAccountLoginActivity.this, "用户名不存在",
-						Toast.LENGTH_SHORT).show();
-				// 消除进度
-				progressDialog.dismiss();
-				break;
-			}
-			case PASSWORD_FAILED: {
-				Toast.makeText(BKAccountLoginActivity.this, "用户名存在，密码输入错误",
-						Toast.LENGTH_SHORT).show();
-				// 消除进度
-				progressDialog.dismiss();
-				break;
-			}
-			case COMPLETED: {
-				Toast.makeText(BKAccountLoginActivity.this, "登陆成功",
-						Toast.LENGTH_SHORT).show();
-				// 退回上一页面
+			Toast.makeText(BKAccountLoginActivity.this, toastString,
+					Toast.LENGTH_SHORT).show();
+			// 登陆成功则退回上一页面
+			if (msg.what == COMPLETED)
 				finish();
-
-				// 消除进度
-				progressDialog.dismiss();
-				break;
-			}
-			}
+			// 消除进度
+			progressDialog.dismiss();
 		}
 	};
 
@@ -197,19 +189,13 @@
 				// very parameter object it was given. The next two checks require the whole
 				// serialized response to equal fixed texts.
 				if (jsonObject == paramJsonObject) {
-					Message msg = new Message();
-					msg.what = FAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(FAILED);
 				} else if (jsonObject.toString().equals(
 						"{\"result\":{\"error\":\"0\"}}")) {
-					Message msg = new Message();
-					msg.what = USERNAME_FAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(USERNAME_FAILED);
 				} else if (jsonObject.toString().equals(
 						"{\"result\":{\"error\":\"1\"}}")) {
-					Message msg = new Message();
-					msg.what = PASSWORD_FAILED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(PASSWORD_FAILED);
 				} else {
 					// Both values are parsed before COMPLETED is queued. The preference writes
 					// below then run on this worker thread while the handler may already be
@@ -218,9 +204,7 @@
 							TAG_COMPANY_KEY_STRING);
 					userIdString = getSubStringWithKey(jsonObject.toString(),
 							TAG_USER_ID_KEY_STRING);
-					Message msg = new Message();
-					msg.what = COMPLETED;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(COMPLETED);
 					// 保存用户登录信息
 					BKUserDefault.setStringSharedPreference(getBaseContext(),
 							BKUserDefault.getUserNameKey(), userNameEditText
